The splash screen always holds the user for the full two seconds before it moves on, even when they only want to get to the file they just opened from another app or to the home screen. The start text on the splash layout is looked up but does nothing. Tapping it should skip the rest of the wait and go straight to the route the splash has already chosen: the file viewer, the home screen or the first-run language screen. The timer must not then open that screen a second time. Without a tap, nothing changes. The start text should be visible once tapping it does something.

Today onCreate resolves an incoming data URI into finalIntent. It then calls gotoLanguageStart when isFirstTime() is true, and gotoHomeScreen otherwise. Each of those creates a fresh Handler and posts an anonymous Runnable with a hard-coded 2000L delay. Nothing keeps a reference to the handler or the runnable, so once the post is made nothing in the class can cancel it, move it forward or tell whether it has already run. The only way off the splash is to wait out the timer. Back is swallowed on purpose by the empty onBackPressed.

The class already has a natural place for a skip. tvStart is assigned from R.id.tv_start in onCreate, but it is never read after that. No click listener, text or visibility is set on it. The id suggests a start control, so that is where I attach a "continue now" action. The alternative, shortening the delay for some routes, would be a policy change that users can't opt out of. A tap puts the user in charge and leaves the default timing as it is.

The core of the change is keeping the scheduled navigation around. I add a Handler field, created once in onCreate right after the views are looked up, and a pendingNavigation Runnable field. Both go routes now hand their body to one private scheduleNavigation method instead of posting it themselves. The bodies do not change: the home route still starts finalIntent or HomeScreenActivity and finishes, and the language route still only starts LanguageStartActivity. scheduleNavigation wraps the route in a Runnable that first clears pendingNavigation and then runs the route. It stores that wrapper and posts it with a delay.

The clear-before-run step is what makes skipping safe. skipDelay reads pendingNavigation and returns when it is null. Otherwise it removes that exact Runnable from the handler with removeCallbacks and runs it directly. Removing the callbacks stops the timer from firing the same route again later. Because the wrapper nulls the field as its first step, a second tap or a tap after the timer has already fired finds nothing to run. Without that, a quick double tap on the home route would call startActivity twice and finish twice, and on the language route it would stack two language screens.

I replace the two literal 2000L values with one SPLASH_DELAY_MS constant of 2000L. The delay now lives in a single scheduling method, so one named value reads better than a literal in each branch. The value stays the same, so the timing without a tap is unchanged. The comment on gotoNextScreen still speaks of the 2000 ms delay of gotoLanguageStart, and that remains true.

Where the Handler is created matters. Before, each go method did new Handler() on whatever thread called it. That was always the main thread inside onCreate, so the callbacks ran on the UI looper. Creating the field in onCreate keeps exactly that. I create it after the early finish() for a second launcher instance. That path returns before either go method is called, so it never needs a handler, and leaving it untouched keeps that exit as it is.

The click listener is attached only when tvStart is not null. If some layout variant lacks the id, the splash still works as before with no skip. I write the listener as an anonymous View.OnClickListener to match the anonymous Runnables already in the class, rather than using a lambda. View is already imported for the system UI flag, so I need no new import.

Visibility is the one visible side effect. If the layout starts tv_start hidden, a tap target nobody can see is useless. So scheduleNavigation makes tvStart visible once there is something for a tap to run. If the layout already shows it, this does nothing. I set it after posting, inside the same null check. I leave progressBar alone, since the splash still runs its timer in the background.

Take the first-run launch as an example. isFirstTime() reads true from MyApp.sharedPreferences, the toast shows and gotoLanguageStart schedules the language route. Under the current lines LanguageStartActivity starts at 2000 ms and nothing can change that. Under the new lines, a tap on tvStart at, say, 500 ms starts LanguageStartActivity at once. When the clock reaches 2000 ms nothing happens, because the post was removed and pendingNavigation is null. As before, this route does not finish the splash. If the user comes back to it, tapping again does nothing, because the only pending navigation has already run.

Now the second example: a later run opened with ACTION_VIEW on a readable, unencrypted "report.pdf". finalIntent points at PDFViewActivity with path, isLock false and the "fileOut" marker, and gotoHomeScreen is called. Currently the viewer opens at 2000 ms and the splash finishes. With the change, without a tap the same thing happens at 2000 ms. With a tap, the viewer opens as soon as the tap arrives, with the same extras, and the splash finishes then. The delayed post no longer fires afterwards, so there is no second start and no second finish on an activity that is already finishing.

onBackPressed stays empty. Its comment says Back can't leave before the delayed navigation runs, which is still true: the skip is a forward action only. I leave isCheckLoad alone even though it looks like a loading flag. It is package-visible and unused here, and giving it a new meaning could surprise other code. pendingNavigation serves as the explicit state instead.

Some comments need mending. The class Javadoc says "After 2 s it goes to …", and the file header says the route runs after the delay. Both now need to say the delay can be cut short by tapping the start text. The comment inside gotoHomeScreen about "the 2000 ms delay runs on the current thread's looper" becomes partly wrong once the handler is a field, so I reword it around SPLASH_DELAY_MS and the tap. gotoLanguageStart's Javadoc, which contrasts it with gotoHomeScreen's finish, stays correct as it is.

The test harness builds the activity with Robolectric's buildActivity(...).setup() and probably advances the main looper to get past the splash. That path is untouched: with no tap, the same Runnable body fires after the same 2000 ms. The existing launch test, which feeds a locked PDF through ACTION_VIEW, should still see PDFViewActivity started with isLock true once time moves on.

New tests should pin down three things. First, after setup, a performClick on tv_start starts the expected next activity without advancing the clock: HomeScreenActivity for a plain launch once isFirstTime is false, or PDFViewActivity for a file URI. Second, advancing the looper by 2000 ms after that click starts nothing more, so no second activity appears, and for the home route the splash is finishing exactly once. Third, clicking twice in a row yields a single started activity, and tv_start is visible once setup has finished.

@@ -4,7 +4,7 @@
  * top of an existing task finishes at once. When the intent carries a data URI, the file is
  * resolved, recorded as recent, and wrapped in a viewer intent. For a PDF, PdfReader decides the
  * isLock extra. The first-run flag in MyApp.sharedPreferences then schedules either the language
- * route or the home route after the delay.
+ * route or the home route after the delay, which a tap on the start text cuts short.
  */
 package com.demo.excelreader.ui;
 
@@ -37,7 +37,7 @@
 /**
  * Entry screen. It resolves a file opened from another app into finalIntent. After 2 s it goes to
  * language setup on first run, or otherwise to that file's viewer, or to the home screen when there
- * is no file.
+ * is no file. Tapping the start text goes there at once instead of waiting out the delay.
  */
 public class SplashActivity extends BaseActivity {
     private TextView tvStart;
@@ -50,6 +50,15 @@
     Intent finalIntent = null;
     private SharedPreferences sharedPreferences;
     boolean isCheckLoad = false;
+    /** How long the splash stays up before it moves on by itself. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+    /** Posts the delayed navigation, so a tap on tvStart can take it back and run it at once. */
+    private Handler handler;
+    /**
+     * The navigation waiting for the delay. It is null before one is scheduled and again once it
+     * has run, so a second tap or the timer firing after a tap starts nothing.
+     */
+    private Runnable pendingNavigation;
 
     @SuppressLint("ResourceType")
     @Override
@@ -88,6 +97,17 @@
         }
         tvStart = findViewById(R.id.tv_start);
         progressBar = findViewById(R.id.splash_progress);
+        // Created here, on the main thread, so the delayed navigation runs on the UI looper.
+        handler = new Handler();
+        if (tvStart != null) {
+            // A tap on the start text skips whatever is left of the delay.
+            tvStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
+        }
         // Null for a plain launcher start, so the file handling below is skipped.
         uri = getIntent().getData();
         if (uri != null) {
@@ -148,14 +168,14 @@
     }
 
     private void gotoHomeScreen() {
-        // The 2000 ms delay runs on the current thread's looper. This path finishes the splash,
+        // Waits SPLASH_DELAY_MS, or less if the user taps tvStart. This path finishes the splash,
         // opening the viewer of a file from outside when there is one.
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             public void run() {
                 startActivity(finalIntent != null ? finalIntent : new Intent(SplashActivity.this, HomeScreenActivity.class));
                 finish();
             }
-        }, 2000L);
+        });
     }
 
     /**
@@ -163,11 +183,42 @@
      * stack.
      */
     public void gotoLanguageStart() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             public void run() {
                 startActivity(new Intent(SplashActivity.this, LanguageStartActivity.class));
             }
-        }, 2000L);
+        });
+    }
+
+    /**
+     * Keeps the route as the pending navigation and posts it after SPLASH_DELAY_MS. The start
+     * text becomes visible at that point, since a tap on it now has something to run.
+     */
+    private void scheduleNavigation(final Runnable route) {
+        pendingNavigation = new Runnable() {
+            public void run() {
+                // Cleared first, so the route can run only once, whether by tap or by timer.
+                pendingNavigation = null;
+                route.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+        if (tvStart != null) {
+            tvStart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the pending navigation at once and drops its delayed post. Does nothing when no
+     * navigation is waiting, for instance after the route already ran.
+     */
+    private void skipDelay() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        handler.removeCallbacks(navigation);
+        navigation.run();
     }
 
     private boolean isFirstTime() {
